The operations in AuthenticationFlow all take no parameters and begin by casting the untyped receiver and input themselves, so no signature says what an operation needs. The cost is plainest in authenticateUser: to reach signUp it has to wrap its typed DTO in a second AuthenticationFlow with the bare selector 3, only for signUp to cast it back. The type checks should sit in one place, and authenticating should reach the sign-up step directly. Selectors, form fields, results and call labels must stay the same, and a mismatched pair must still fail only on invocation.

AuthenticationFlow carries two untyped values, receiver and input, and a byte that selects the operation. The present invoke only picks a function by number. Each of the five functions then starts by turning receiver and input into the types it wants: saveAll casts to LocalDataSource and ArrayList, recoverTicket to TicketRepository and Ticket, and so on. The pairing between a selector and its types is therefore spread over five bodies, although it is really a single table.

The cause of the awkwardness is that the operations have no parameters. Their only way to receive data is through the fields of the instance, so an operation that wants to run another one must build a new instance with the right fields. That is exactly what authenticateUser does: it has a typed remote and a typed dto in hand, and it still constructs AuthenticationFlow(remote, dto, 3) to get signUp to run. The 3 means nothing by itself at that spot, and only the comment above it ties it to signUp without going back to the when in invoke.

I want the casts to happen once, in invoke, and the operations to take typed parameters. The when then reads as the table it is: 0 goes with LocalDataSource and ArrayList, 1 with TicketRepository and Ticket, 2 with pz8 and a list of CaptureRequest.Key, 3 with AuthRemoteDataSource and AuthenticationTypeDTO, and everything else with UserRepository and AuthenticationType. Once signUp accepts arguments, authenticateUser can call it from a lambda passed to execute, and the second instance has no purpose any more.

One alternative is to give the selectors named constants and keep the nested instance. That would explain the 3, but the typed DTO would still travel through an untyped field and be cast back on the other side, so the real detour would remain. Another is to split the class into one class per operation. That would force callers to change, and UserRepositoryImpl builds this class with itself, a type, a null and the selector 4. I keep the class and its selectors exactly as callers use them, including selector 3, which something else may still pass.

The conversion from the domain type to the DTO is the other part of authenticateUser that is harder to read than it should be, because one when sits inside a branch of another. I move the two mappings into two small private extension functions, one for AuthenticationType and one for SocialType. Both remain exhaustive without an else branch, so a new SocialType constant still refuses to compile until somebody maps it. The comment that says so moves along with the mapping it describes.

Take an Email authentication whose email is "user-1", with selector 4. Today authenticateUser builds AuthenticationTypeDTO.Email("user-1"), wraps it in a flow with selector 3, and execute runs that flow under the label "Authenticate". Its signUp prepares loginMethod "email" and userId "user-1". With the new code the same DTO is built before execute is called, and the lambda hands it straight to signUp, which prepares the same two pairs in the same order. Only the intermediate object and its dispatch disappear.

For a Social authentication with token "t-1" and SocialType.GOOGLE, the present code maps the constant to SocialTypeDTO.GOOGLE and builds AuthenticationTypeDTO.Social("t-1", SocialTypeDTO.GOOGLE). The extension functions give the same value with the arguments in the same order, token first. signUp then pairs loginMethod with the typeName of that constant and token with "t-1", as before. In signUp I also drop the braces around the single arrayOf in each branch, since the when no longer needs a subject declaration and the two cases fit on one line each.

One cast cannot move to invoke. authenticateUser obtains remote from the repository, and today the check that it is an AuthRemoteDataSource happens inside signUp, which means inside execute. If execute does something with exceptions thrown by its block, which is probable but still has to be checked, moving that cast in front of the call would change what the caller sees. So I write the cast inside the lambda and leave a comment on why it stands there. The further cast of api to AuthApiImpl stays in signUp and so also runs inside execute.

Casting both values up front does shift the order of a few steps when a pair is wrong. With selector 0, a proper LocalDataSource and a String as input, the present code calls database.dao() first and then fails on the cast to ArrayList. The new code fails with the same ClassCastException before the DAO is requested. With selector 3, the input is now checked before api is cast to AuthApiImpl, so if both are wrong, the message names the input instead. I accept this because the exception type is unchanged and the failure only comes earlier within the same invocation.

What must not change is that constructing a mismatched flow is harmless. The casts live in the branches of the when, so they run only when invoke runs, and only for the selected branch. The cast to a list of CaptureRequest.Key is as unchecked as it is today: only the List part can be verified at run time, and a list with foreign elements still fails later, when the keys are used. Moving it makes it neither stricter nor looser.

The header comment has to follow, because it says that each branch casts for itself and that authenticateUser builds a second instance with selector 3. Both statements become false. I reword it to say that invoke does the casting and that signUp is called inside execute with the converted DTO. The comments on the DAO context, the labelled call and the form fields describe behaviour that does not move, so they stay as they are.

A test should pin the behaviour down from outside, through invoke. For selector 4 it should check that execute receives the label "Authenticate" and that its block leads to the expected form for one Email value and for each of the three social types. Selector 3 deserves its own case with a DTO passed directly, since that entry point no longer has a user inside the class. A last case should construct a mismatched pair, see no exception, and then expect ClassCastException from invoke.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five suspend operations, chosen by the byte selector: a bulk insert through a local
  * DAO, a remote ticket recovery, removing capture request keys from a default bundle, posting a
- * sign-up form, or converting a domain authentication into a DTO. Each branch casts receiver and
- * input to its own types, so a mismatched pair fails with ClassCastException only when invoked.
- * authenticateUser builds a second instance with selector 3 and passes it to execute, so signUp
- * runs inside that call with the converted DTO.
+ * sign-up form, or converting a domain authentication into a DTO and signing up with it. invoke
+ * casts receiver and input to the types of the selected operation, so a mismatched pair fails with
+ * ClassCastException only when invoked. authenticateUser calls signUp inside execute with the
+ * converted DTO.
  */
 package unnamed
 
@@ -32,34 +32,31 @@
      * example 4 or -1 both authenticate.
      */
     override suspend fun invoke(): Any? = when (value.toInt()) {
-        0 -> saveAll()
-        1 -> recoverTicket()
-        2 -> removeParameters()
-        3 -> signUp()
-        else -> authenticateUser()
+        0 -> saveAll(receiver as LocalDataSource, input as ArrayList<*>)
+        1 -> recoverTicket(receiver as TicketRepository, input as Ticket)
+        2 -> removeParameters(receiver as pz8, input as List<CaptureRequest.Key<*>>)
+        3 -> signUp(receiver as AuthRemoteDataSource, input as AuthenticationTypeDTO)
+        else -> authenticateUser(receiver as UserRepository, input as AuthenticationType)
     }
 
-    private suspend fun saveAll(): Any? {
-        val dao = (receiver as LocalDataSource).database.dao()
-        val items = input as ArrayList<*>
+    private suspend fun saveAll(source: LocalDataSource, items: ArrayList<*>): Any? {
+        val dao = source.database.dao()
         // The insert runs on the DAO's own context whatever dispatcher the caller is on, and Unit
         // is returned only after it finishes.
         withContext(dao.context) { dao.insertAll(items) }
         return Unit
     }
 
-    private suspend fun recoverTicket(): Any? {
-        val remote = (receiver as TicketRepository).remoteDataSource
-        val id = (input as Ticket).id
+    private suspend fun recoverTicket(repository: TicketRepository, ticket: Ticket): Any? {
+        val remote = repository.remoteDataSource
+        val id = ticket.id
         // The result is whatever execute returns for the labelled call.
         return remote.execute("Recover ticket") { remote.recoverTicket(id) }
     }
 
     // Drops the given capture request keys from the default request bundle and applies the merged result.
-    private suspend fun removeParameters(): Any? {
-        val control = receiver as pz8
+    private suspend fun removeParameters(control: pz8, keys: List<CaptureRequest.Key<*>>): Any? {
         val bundles = control.k
-        val keys = input as List<CaptureRequest.Key<*>>
         val type = jz8.DEFAULT
         // The debug line is written only when the check on the tag passes.
         if (cka.e("CXCP")) {
@@ -83,17 +80,13 @@
         return control.o(merged, null)
     }
 
-    private suspend fun signUp(): Any? {
-        val api = (receiver as AuthRemoteDataSource).api as AuthApiImpl
+    private suspend fun signUp(remote: AuthRemoteDataSource, data: AuthenticationTypeDTO): Any? {
+        val api = remote.api as AuthApiImpl
         // Email sends loginMethod "email" with userId; Social sends the type name as loginMethod
         // with token.
-        val pairs: Array<Pair<String, String?>> = when (val data = input as AuthenticationTypeDTO) {
-            is AuthenticationTypeDTO.Email -> {
-                arrayOf("loginMethod" to "email", "userId" to data.email)
-            }
-            is AuthenticationTypeDTO.Social -> {
-                arrayOf("loginMethod" to data.social.typeName, "token" to data.token)
-            }
+        val pairs: Array<Pair<String, String?>> = when (data) {
+            is AuthenticationTypeDTO.Email -> arrayOf("loginMethod" to "email", "userId" to data.email)
+            is AuthenticationTypeDTO.Social -> arrayOf("loginMethod" to data.social.typeName, "token" to data.token)
         }
         // Entries without a value are left out of the form.
         val parameters = Parameters.build {
@@ -108,23 +101,27 @@
         return api.client.submitForm("users/sign", parameters, AuthenticateResultDTO.serializer())
     }
 
-    private suspend fun authenticateUser(): Any? {
-        val remote = (receiver as UserRepository).remoteDataSource
-        val dto = when (val authentication = input as AuthenticationType) {
-            is AuthenticationType.Email -> AuthenticationTypeDTO.Email(authentication.email)
-            is AuthenticationType.Social -> {
-                // The when has no else branch, so a new SocialType constant will not compile until
-                // it is mapped here.
-                val socialTypeDTO = when (authentication.social) {
-                    SocialType.GOOGLE -> SocialTypeDTO.GOOGLE
-                    SocialType.APPLE -> SocialTypeDTO.APPLE
-                    SocialType.WORLD -> SocialTypeDTO.WORLD
-                }
-                AuthenticationTypeDTO.Social(authentication.token, socialTypeDTO)
-            }
-        }
-        // The new flow uses selector 3 with remote as receiver, so signUp runs inside execute and
-        // casts remote.api to AuthApiImpl.
-        return remote.execute("Authenticate", AuthenticationFlow(remote, dto, 3))
+    private suspend fun authenticateUser(
+        repository: UserRepository,
+        authentication: AuthenticationType
+    ): Any? {
+        val remote = repository.remoteDataSource
+        val dto = authentication.toDTO()
+        // The cast stays inside the block, so a data source of another type fails within execute
+        // and not before it.
+        return remote.execute("Authenticate") { signUp(remote as AuthRemoteDataSource, dto) }
+    }
+
+    private fun AuthenticationType.toDTO(): AuthenticationTypeDTO = when (this) {
+        is AuthenticationType.Email -> AuthenticationTypeDTO.Email(email)
+        is AuthenticationType.Social -> AuthenticationTypeDTO.Social(token, social.toDTO())
+    }
+
+    // The when has no else branch, so a new SocialType constant will not compile until it is
+    // mapped here.
+    private fun SocialType.toDTO(): SocialTypeDTO = when (this) {
+        SocialType.GOOGLE -> SocialTypeDTO.GOOGLE
+        SocialType.APPLE -> SocialTypeDTO.APPLE
+        SocialType.WORLD -> SocialTypeDTO.WORLD
     }
 }
